The refill card tests leave most of R1 unchecked. Nothing asserts that a med due today actually appears on the card for either a mail or a retail pharmacy. The days-before-empty case only shows the med missing under the default window. It never confirms the med shows up once the window covers it, or that a med a few days from empty is on the card by default. Dismissing is never shown to leave the med unarchived or to keep it off after a refresh, and archiving is never shown to remove the card. The tests should cover each of these outcomes.

The class doc comment promises a fair amount. An ESI member's med that is refilled by hand is on its pharmacy's refill card once it falls within the days-before-empty setting. The row's overflow menu either dismisses it from the card or archives it. The tests check only part of that. The one test, daysBeforeEmptyThenMenuDismissesAndArchives, builds a med through dueAt and then clears its expected refill. It sets twenty units remaining and asserts that getRefillCardMeds is empty under the default window. It then picks the fourteen-day setting, presents the card list and dismisses the row.

The missing step is the positive one. After picking fourteen days, the test never shows that the med joined the pharmacy's refill list or that the card holds its row. The card(helper) call inside menu would probably fail loudly if the card were missing, but that is not an assertion. A card that listed the wrong number of rows would pass.

The same goes for the simplest path. dueAt sets the expected refill to today and flags the med for the card. refillCards wraps that and presents LegacyCardListFragment. Other tests use refillCards with both PharmacyType.Mail and PharmacyType.Retail and go straight into order. None of them first states that the card is there with one row. If a pharmacy type were ever filtered out of the card, the failure would appear inside the order flow, far from its cause.

The default window is only shown from the negative side. Twenty units at two doses a day is ten days, which is beyond five, so the list is empty. No case shows a med inside the default window landing on the card without touching settings. No case shows the card going away again once the supply grows past the window.

The menu checks are thin as well. After a dismiss, the test asserts that getShouldShowOnRefillCard is false and the card is gone. It does not check that the med is still active, so a dismiss that archived the med would pass. It also does not refresh the card list to show the med stays off until flagged again. After an archive, it asserts isArchived and nothing about the card.

I want one small helper so each case states "on the card" the same way. assertOnCard takes the helper and the med. It asserts that card(helper) is not null and that its medListLayout has exactly one child. It asserts that the med's pharmacy lists exactly one refill card med and that the med is still flagged for the card. I compare sizes rather than calling contains on getRefillCardMeds. The med objects come out of the ORM, so identity-based equality could make contains unreliable, and a size of one is already pinned down because each test builds a single med at a fresh pharmacy. The helper needs assertNotNull, which comes from the JUnit Assert class the file already imports from.

For the plain due path I add two tests, one for Mail and one for Retail. Each calls refillCards and then assertOnCard with due. I keep them separate rather than looping over both types in one test. Each refillCards call starts home and claims the ESI code again, and doing that twice in one test method is probably not something the app or the stand-in server expects.

For the default window I add a test that reuses dueAt and then clears the expected refill. It sets eight units remaining, which is four days of two doses, safely below five. I avoid ten units, which would be exactly five days. The doc comment says "within" without pinning whether the boundary is inclusive, and I do not want the test to guess. With eight units the pharmacy lists one refill card med and the presented card passes assertOnCard. I then raise the quantity to twenty inside a transact, call refreshCards on the shown LegacyCardListFragment, and assert that the list is empty and card(helper) is null. The existing test already calls refreshCards and uses card(helper) right after it without a settle, so that order is safe.

To show a retail row's menu behaves like a mail one, I add a test that calls refillCards with Retail. It picks item 2 and asserts the flag is cleared, the card is gone and the med is not archived. That last check separates a dismiss from an archive. A sibling test reaches the row-level menu(View, int) helper, and both menu helpers keep their signatures, so nothing there changes.

In the existing test I add checks without loosening any. After picking the fourteen-day row, I assert that the pharmacy now lists one refill card med, since ten days is inside fourteen. After presenting the card list, I call assertOnCard before dismissing. After the dismiss, I keep both existing assertions and also assert the med is not archived. I then refresh the card list and assert that the card is still null and the pharmacy's refill list is empty. That list probably respects the dismiss flag, since the card that reads it disappears after the dismiss. Once the flag is set back and the list refreshed, assertOnCard replaces the implicit expectation that menu would find a row. After the archive I keep assertTrue on isArchived and add that card(helper) is null. The dismiss case already shows the list refreshing after a menu action without an explicit refreshCards call, so the archive case should behave the same way.

Here is a worked example for the twenty-unit med. Under today's checks, the default window gives an empty list, and the fourteen-day window leads straight into menu(helper, 2) with no statement about the card. With the new checks, the fourteen-day window must give a list of size one and a card with one row. The dismiss must leave isArchived false, and after refreshCards card(helper) must still return null. For the eight-unit med, the default window must give a list of size one and a one-row card. Raising the supply to twenty units and refreshing must leave the list empty and card(helper) null.

The public pieces the other tests rely on stay as they are. That means dueAt, the due field, refillCards, card, order and both menu overloads. The sibling tests for ordering online, the pharmacy info dialog and the update-med card keep getting the same helper, the same med and the same flow. The test and helper comments use only facts the code states: the two doses a day the existing comment gives, the five-day default and the fourteen days of the picked row.

Last, the class doc comment needs updating so it stays true. It now says the card holds meds that are due or inside the days-before-empty window, for mail and retail pharmacies alike. It says a dismissed med stays off until flagged again, and that an archived med takes the card with it. Each of those statements now has an assertion behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +41,7 @@
 
 import standin.server.StandInServer;
 
-/** R1: an ESI member's med refilled by hand is on its pharmacy's refill card once within the days-before-empty setting; the row's menu dismisses it from the card or archives it. */
+/** R1: an ESI member's med refilled by hand is on its pharmacy's refill card once due or within the days-before-empty setting, for mail and retail pharmacies alike; the row's menu dismisses it from the card, where it stays off until flagged again, or archives it and the card goes. */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyRefillCardViewTest {
     @BeforeClass
@@ -80,6 +81,15 @@
         return CheckInFormFragmentTest.card(helper, PharmacyRefillCardView.class);
     }
 
+    /** Asserts the card is shown with one row, the given med's, which its pharmacy lists for refill. */
+    static void assertOnCard(NavHelperActivity helper, Med med) {
+        PharmacyRefillCardView card = card(helper);
+        assertNotNull(card);
+        assertEquals(1, card.medListLayout.getChildCount());
+        assertEquals(1, med.getPharmacy().getRefillCardMeds().size());
+        assertTrue(med.getShouldShowOnRefillCard());
+    }
+
     /** The card's row opens the pharmacy; the med checked, refill and continue in the intro dialog. */
     public static void order(NavHelperActivity helper) throws Exception {
         card(helper).medListLayout.getChildAt(0).performClick();
@@ -96,6 +106,42 @@
     }
 
     @Test
+    public void dueTodayIsOnMailCard() throws Exception {
+        NavHelperActivity helper = refillCards(PharmacyType.Mail);
+        assertOnCard(helper, due);
+    }
+
+    @Test
+    public void dueTodayIsOnRetailCard() throws Exception {
+        NavHelperActivity helper = refillCards(PharmacyType.Retail);
+        assertOnCard(helper, due);
+    }
+
+    @Test
+    public void fewDaysLeftIsOnCardWithDefaultSetting() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        Med med = dueAt(home, PharmacyType.Mail);
+        MangoORM.transact(() -> { med.setExpectedRefill(null); med.setQuantityRemaining(8.0); }); // four days of two doses
+        assertEquals(1, med.getPharmacy().getRefillCardMeds().size()); // within the default 5 days
+        NavHelperActivity helper = MedFormFragmentTest.present(home, new LegacyCardListFragment());
+        assertOnCard(helper, med);
+
+        MangoORM.transact(() -> med.setQuantityRemaining(20.0)); // ten days: beyond the default again
+        ((LegacyCardListFragment) MedFormFragmentTest.shown(helper, LegacyCardListFragment.class)).refreshCards();
+        assertTrue(med.getPharmacy().getRefillCardMeds().isEmpty());
+        assertEquals(null, card(helper));
+    }
+
+    @Test
+    public void retailMenuDismissesWithoutArchiving() throws Exception {
+        NavHelperActivity helper = refillCards(PharmacyType.Retail);
+        menu(helper, 2); // dismiss
+        assertFalse(due.getShouldShowOnRefillCard());
+        assertFalse(due.isArchived());
+        assertEquals(null, card(helper));
+    }
+
+    @Test
     public void daysBeforeEmptyThenMenuDismissesAndArchives() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
         Med med = dueAt(home, PharmacyType.Mail);
@@ -103,15 +149,23 @@
         assertTrue(med.getPharmacy().getRefillCardMeds().isEmpty()); // beyond the default 5 days: no card
         Screens.fromProfile(home, R.id.settings_text, SettingsFragment.class);
         SettingsRowsTest.pick(home, R.id.row_settings_refill_reminder, 6); // 14 days
+        assertEquals(1, med.getPharmacy().getRefillCardMeds().size()); // within 14 days: on the card
         NavHelperActivity helper = MedFormFragmentTest.present(home, new LegacyCardListFragment());
+        assertOnCard(helper, med);
         menu(helper, 2); // dismiss
         assertFalse(med.getShouldShowOnRefillCard());
         assertEquals(null, card(helper));
+        assertFalse(med.isArchived()); // dismissing keeps the med
+        ((LegacyCardListFragment) MedFormFragmentTest.shown(helper, LegacyCardListFragment.class)).refreshCards();
+        assertEquals(null, card(helper)); // stays off until flagged again
+        assertTrue(med.getPharmacy().getRefillCardMeds().isEmpty());
 
         MangoORM.transact(() -> med.setShouldShowOnRefillCard(true));
         ((LegacyCardListFragment) MedFormFragmentTest.shown(helper, LegacyCardListFragment.class)).refreshCards();
+        assertOnCard(helper, med);
         menu(helper, 3); // archive
         assertTrue(med.isArchived());
+        assertEquals(null, card(helper));
     }
 
     static void menu(NavHelperActivity helper, int item) throws Exception {
